When a followed room's picture is ready, the UI gets the round and flipped bitmaps but nothing that says which room they show. It therefore cannot label the notice or open the right room. A room checked several times in a short span also queues its picture each time and is announced repeatedly. Each picture message should carry its room's id under "roomId", and a room should have at most one picture waiting, keeping its place and using the newest image. Bitmaps passed to enqueueBitmap directly should still all be delivered, without a room id.

The image path loses the one fact that gives a picture its meaning. In decodeBitmap the posted Runnable calls loadBitmap with only imgUrl, although the room id is at hand there. From that point on, nothing in loadBitmap, the listener or the queue knows which room the bitmap belongs to.

The queue makes this permanent. bitmapQueue is a LinkedBlockingQueue of plain Bitmap, so the worker takes a bitmap and can only pass on what it derives from it. The Bundle it fills holds "sourceBmp" and "overturnBmp" and nothing else. A receiver that wants to open the room on a tap has to guess, probably by assuming that the last room checked is the one shown. That guess fails as soon as two downloads finish in a different order from the one they were asked for.

The second weakness follows from the first. enqueueBitmap only checks for null and then adds, so every finished load becomes its own entry. Since entries carry no identity, the queue has no way to notice that a room is already waiting. Comparing bitmaps would not help, because two loads of the same picture may yield different Bitmap objects.

Take room "123" checked, then "456", then "123" again, all before the worker gets to the first. Under the present lines the queue holds three bitmaps, and the worker takes the picture of 123, then that of 456, then that of 123 once more. None of the resulting pairs says which room it is. With the id carried along, the third arrival finds the waiting entry for "123", swaps in the newer bitmap and returns. The queue then holds two entries, 123 first and 456 second, and the bundles carry "123" and "456" under "roomId".

I want the id to travel with the bitmap from the place where it is known. One alternative is to keep a map from image URL to room id and look it up in the listener through getRequestUrl. That breaks when two rooms share a default picture, because one URL would then stand for both. Another is to remember the last requested id in a field, which is the same wrong guess moved inside the service. Passing the id as a parameter and storing it beside the bitmap has neither problem.

The shared listener stands in the way of this. imagelistener is a single object used for every load, so it cannot know whose response it receives. I turn it into a small inner class that takes the room id in its constructor, and loadBitmap creates one per load. The rule about immediate responses stays as it is: a cache hit is handled in loadBitmap from the container, and the listener acts only when isImmediate is false. A single load therefore still hands its picture over once.

The imagelistener field is package-visible, so in principle a neighbour in the package could refer to it. I think that unlikely, as it is only useful for feeding this queue, but a search of the package is worth doing before the name goes. Keeping a listener without a room just for that possibility would leave a path that produces pictures nobody can attribute.

enqueueBitmap is public and takes only a Bitmap, so its signature has to stay. A caller using it has no room to state. I let it pass null as the id and treat null as matching nothing: two bitmaps handed in that way make two entries, exactly as now. Their bundles have null under "roomId", which getString also returns for an absent key, so a receiver needs only one check. A null bitmap is still silently dropped.

For merging, I prefer replacing the image in the waiting entry over the two obvious variants. Dropping the later arrival would be simpler, but it keeps the older picture, and if that one has been recycled in the meantime the room might not be announced at all. Removing the old entry and adding a new one at the end would push a busy room back each time it is checked, and a room checked often enough could wait behind everybody else. Replacing in place keeps the order and uses the newest picture.

Concurrency needs care in two spots. The search through the queue and the add must be one step with respect to other callers, otherwise two arrivals for one room could each find nothing and both add. I hold the queue's monitor around both. The worker does not take that monitor, because take blocks and would then keep every producer out. That is safe, since LinkedBlockingQueue tolerates removal while another thread iterates over it.

That leaves the moment when the worker removes an entry while a producer is looking at it. If the producer simply assigned the field, the newer picture could land in an entry whose bitmap has already been read, and be lost. So the entry has a taken mark, and both replaceBitmap and takeBitmap are synchronized on it. Either the replacement comes first and the worker reads the new bitmap, or the worker comes first, replaceBitmap returns false, and the producer adds a fresh entry.

A consequence is that a room checked again after its picture has left the queue is announced again. I think that is right. The aim is to keep a waiting room from piling up, not to decide for how long a room counts as already announced, and a rule of that kind would need a time limit that nothing here suggests. Rooms with different ids are never merged, even if their pictures are identical.

In the worker I keep the loop and its handling of interrupts. It takes the entry, then takes the bitmap out of it, and the later code goes on working with bmp as before. The entry stays in a local variable so its id is available when the Bundle is filled. The two existing keys keep their names and contents, so a receiver that ignores "roomId" reads what it reads today. The comment at the top of the source, which describes a queue of bare bitmaps, has to mention the id and the one-per-room rule too.

A test should pin down the id first: two rooms whose downloads finish in reverse order must each produce a pair with their own "roomId". Next comes the sequence 123, 456, 123 with the worker held back, which should give two messages in the order 123, 456, the first made from the later bitmap. Two calls to enqueueBitmap with the same bitmap should still give two messages with no room id. Last, a second arrival for 123 after the worker has taken the first must lead to a second message, since that is the case the taken mark exists for.

@@ -4,7 +4,9 @@
  * to load the follow list or resends displayList as message 4097. decodeRoomList parses a result
  * on a new thread, records each room's image URL and sends the live rooms as 4097, or sends 4098
  * when there are none. checkRoomId finds or fetches a room's image URL and loads it through
- * ImageLoader. The resulting bitmaps are queued for BitmapWorker, which sends each pair as 4099.
+ * ImageLoader. Each resulting bitmap is queued together with its room id for BitmapWorker, which
+ * sends each pair as 4099 along with that id. A room has at most one image waiting in the queue; a
+ * newer image of the same room takes the place of the waiting one.
  * The worker starts in the constructor and runs until stop.
  */
 package com.zaltatro.fanxing.liveroom.aboutme;
@@ -50,7 +52,11 @@
      * Read by the worker loop on its own thread and cleared by stop.
      */
     private boolean running = false;
-    private LinkedBlockingQueue<Bitmap> bitmapQueue = new LinkedBlockingQueue<Bitmap>();
+    /**
+     * Images waiting for the worker, in the order their rooms were first queued. Its monitor is held
+     * while an image is added, but not while the worker takes one.
+     */
+    private LinkedBlockingQueue<RoomImage> bitmapQueue = new LinkedBlockingQueue<RoomImage>();
     private BitmapWorker bitmapWorker = null;
     
     private Handler handler;
@@ -72,9 +78,36 @@
     }
 
     public void enqueueBitmap(Bitmap bmp) {
-	// A null bitmap is dropped, since LinkedBlockingQueue.add throws on null.
-	if (bmp != null)
-	    bitmapQueue.add(bmp);
+	// A bitmap handed in this way belongs to no known room, so it is never merged with another.
+	enqueueRoomBitmap(null, bmp);
+    }
+
+    /**
+     * Queues the image of a room for the worker. A room that already has an image waiting keeps its
+     * place in the queue and only gets the newer image, so it is not announced twice in a row.
+     *
+     * @param roomId the room the image belongs to, or null if it is not known
+     * @param bmp the loaded image; null is ignored
+     */
+    private void enqueueRoomBitmap(String roomId, Bitmap bmp) {
+	// A null bitmap is dropped, since there would be nothing to convert.
+	if (bmp == null)
+	    return;
+
+	// Searching and adding are one step, so that two callers with the same room cannot both
+	// find nothing and both add an entry.
+	synchronized (bitmapQueue) {
+	    if (roomId != null) {
+		for (RoomImage waiting : bitmapQueue) {
+		    // replaceBitmap refuses when the worker has just taken the entry. The image then
+		    // gets an entry of its own below instead of being lost.
+		    if (roomId.equals(waiting.roomId) && waiting.replaceBitmap(bmp)) {
+			return;
+		    }
+		}
+	    }
+	    bitmapQueue.add(new RoomImage(roomId, bmp));
+	}
     }
 
     public void stop() {
@@ -188,7 +221,7 @@
 				handler.post(new Runnable() {
 				    @Override
 				    public void run() {
-				    	loadBitmap(imgUrl);
+				    	loadBitmap(roomId, imgUrl);
 				    }
 				});
 		    }
@@ -305,42 +338,94 @@
 		return roomId;
     }
 
-    private void loadBitmap(String imgUrl) {
+    private void loadBitmap(String roomId, String imgUrl) {
 		com.zaltatro.common.volley.toolbox.ImageLoader imageLoader = ImageLoadController.getImageLoader();
 		
-		ImageLoader.ImageContainer container = imageLoader.get(imgUrl, imagelistener);
+		ImageLoader.ImageContainer container = imageLoader.get(imgUrl,
+			new RoomImageListener(roomId));
 		// A cache hit returns its bitmap here at once, and the listener ignores immediate
-		// responses, so each image is queued only once.
+		// responses, so each load hands over its image only once.
 		if (container.getBitmap() != null) {
-		    enqueueBitmap(container.getBitmap());
-		}
-    }
-
-    ImageLoader.ImageListener imagelistener = new ImageLoader.ImageListener() {
+		    enqueueRoomBitmap(roomId, container.getBitmap());
+		}
+    }
+
+    /* 直播间图片下载监听类, 每次下载对应一个直播间 */
+    private class RoomImageListener implements ImageLoader.ImageListener {
+	/**
+	 * The room this load was started for. Downloads may finish in any order, so the response
+	 * alone does not tell whose image it is.
+	 */
+	private final String roomId;
+
+	public RoomImageListener(String roomId) {
+	    this.roomId = roomId;
+	}
+
 	@Override
 	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 	    if (!isImmediate && response.getBitmap() != null) {
 	    	Logger.log("OPlayNotify",
 	    		                "loadBitmap imgUrl = " + response.getRequestUrl());
-	        enqueueBitmap(response.getBitmap());
+	        enqueueRoomBitmap(roomId, response.getBitmap());
 	    }
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 	}
-    };
+    }
+
+    /**
+     * One entry of the queue: an image and the room it belongs to. The image can be exchanged for a
+     * newer one until the worker takes it.
+     */
+    private static class RoomImage {
+	/* 直播间ID, 未知时为null */
+	final String roomId;
+	private Bitmap bitmap;
+	private boolean taken = false;
+
+	RoomImage(String roomId, Bitmap bitmap) {
+	    this.roomId = roomId;
+	    this.bitmap = bitmap;
+	}
+
+	/**
+	 * Exchanges the image while the entry is still waiting.
+	 *
+	 * @return false if the worker already has the image, in which case nothing is changed
+	 */
+	synchronized boolean replaceBitmap(Bitmap newer) {
+	    if (taken) {
+		return false;
+	    }
+	    bitmap = newer;
+	    return true;
+	}
+
+	/**
+	 * Hands the image to the worker and closes the entry to further exchanges.
+	 */
+	synchronized Bitmap takeBitmap() {
+	    taken = true;
+	    return bitmap;
+	}
+    }
 
     // 处理图片变换线程
     class BitmapWorker extends Thread {
 
 	@Override
 	public void run() {
+	    RoomImage image = null;
 	    Bitmap bmp = null;
 	    while (running) {
 		try {
-		    // take blocks until a bitmap is queued or the thread is interrupted.
-		    bmp = bitmapQueue.take();
+		    // take blocks until an image is queued or the thread is interrupted.
+		    image = bitmapQueue.take();
+		    // From here on a newer image of the same room gets an entry of its own.
+		    bmp = image.takeBitmap();
 		} catch (InterruptedException e) {
 		    // Both branches break, so any interrupt ends the worker.
 		    if (!running) {
@@ -369,6 +454,9 @@
 			// "overturnBmp".
 			bm.putParcelable("sourceBmp", sourceBmp);
 			bm.putParcelable("overturnBmp", overturnBmp);
+			// "roomId" names the room the pair shows. It is null for a bitmap that was queued
+			// through enqueueBitmap without a room.
+			bm.putString("roomId", image.roomId);
 
 			// 发送消息
 			Message msg = handler.obtainMessage();
